The settings screen can crash on back. The system back button reads the top tag of the fragment stack with no empty check, so an empty stack throws. It also looks the fragment up by that tag and calls it without checking the result, so a tag whose fragment is gone throws as well. The toolbar up arrow has its own copy of the same logic. That copy does nothing on an empty stack but has the same missing-fragment crash. Back and up should follow one set of rules and never crash. When no screen is tracked, both should close the activity without an animation.

Two entry points handle "go back" in this activity: the navigation click listener set up in setViewListeners, and onBackPressed. Both fetch the top tag with mFragmentStack.lastElement(). Both pass it to findFragmentByTag, cast the result to BaseFragment and call getFragmentTag() on it. Both then switch on the returned string. The two password reset tags, ForgotPasswordFragment and ResetPasswordEmailSuccessFragment, go to navigateToFragment("UserSettingFragment"). Every other tag goes through performDefaultBackPressed. The switch puts its default label first, which works but reads oddly.

The two copies already differ. The listener returns early when mFragmentStack.empty() is true. onBackPressed has no such check, and its own comment admits it expects at least one tag whose fragment the manager can find. Stack.lastElement() throws NoSuchElementException on an empty stack, so pressing back with nothing tracked crashes the activity. This is the method the settings test drives directly.

Can the stack really be empty? On a fresh start onCreate loads UserSettingFragment through loadNewFragment, which pushes its tag. On recreation, init() replaces mFragmentStack with a new Stack and then refills it from the saved list. The refill only happens when getStringArrayList returns non-null; otherwise the stack stays empty while the fragment manager still restores its fragments. The stack is also probably drained by showLastStackEntryFragment as screens are popped, so reaching the bottom is part of normal use, not only a theoretical case.

The second weakness is shared by both paths. The fragment lookup exists only to call getFragmentTag() and get back a string. loadNewFragment adds each fragment under fragment.getFragmentTag() and pushes that same string with setStackEntry, so the lookup returns exactly the tag we already have. But when the manager cannot find the fragment, the lookup gives null, and getFragmentTag() throws a NullPointerException. loadNewFragment records the tag before committing the add, and it keeps tags of detached fragments on the stack. So the tag stack and the manager's contents are only loosely coupled. Relying on the lookup being non-null is a needless risk.

The fix is to decide from the tag alone and to route both entry points through one private method. With the tag in hand, the switch needs no fragment at all. I will compare with "ForgotPasswordFragment".equals(fragmentTag) rather than a switch, because switching on a null String throws. Nothing stops a fragment from returning null from getFragmentTag, and setStackEntry would then push that null. With equals, a null tag falls through to the default step back instead of crashing.

I considered keeping the lookup and adding a null check on baseFragment. That adds a branch with no good answer: what should back do when the top fragment is missing? It would also leave the two copies drifting apart. Using the tag directly removes the question, because the tag alone decides the route. Whatever performDefaultBackPressed and navigateToFragment do with a stale tag is their concern. They probably work from the stack and the manager's back stack, not from the fragment instance we used to fetch.

Another option is to reconcile the restored tag list against the fragment manager in onCreate, dropping tags it cannot find. That touches restored state, may desync the tags from the manager's back stack entries that showLastStackEntryFragment probably counts, and still would not cover an empty stack. I leave restoration as it is and only note in a comment what a missing saved list now means.

For the empty case, the file's header says the activity finishes when nothing is left. performDefaultBackPressed already does that when showLastStackEntryFragment returns zero: finish() and then overridePendingTransition(0, 0). An empty tag stack is the same situation, so the shared method finishes the same way. To avoid spelling the finish-without-animation pair twice, I pull it into a small private helper that performDefaultBackPressed also calls. Its behaviour there is unchanged.

This changes the up arrow on purpose. Today, with an empty stack, the up arrow returns silently and leaves the user on a screen whose visible back control is dead. After the change it closes the activity, like back. A caller of onBackPressed sees two differences: on an empty stack the activity finishes instead of throwing, and a top tag whose fragment the manager cannot find routes by its tag instead of throwing. Every non-empty case whose top fragment the manager can find routes exactly as before.

Take a concrete input. The stack is empty after a recreation with no saved list, and the user presses back. Today lastElement() throws NoSuchElementException before anything else runs. Under the new lines the empty check sees an empty stack and calls finish() followed by overridePendingTransition(0, 0). The same tap on the up arrow today does nothing; afterwards it also finishes.

A second input: the stack holds [UserSettingFragment, ForgotPasswordFragment], but the manager no longer returns a fragment for ForgotPasswordFragment. Today both paths get null from findFragmentByTag and throw on getFragmentTag(). Under the new lines the top tag "ForgotPasswordFragment" matches the password reset check and leads to navigateToFragment("UserSettingFragment"), exactly what happens today when the fragment is present. With [UserSettingFragment, SomeOtherFragment] and the fragment present, both before and after go to performDefaultBackPressed, so the normal path is unchanged.

Other places stay as they are. updateUIOnNetworkChange already checks isEmpty() and relies on instanceof to reject a null lookup. FragmentManager and BaseFragment are still used by loadNewFragment and updateUIOnNetworkChange, so no import becomes unused and none is needed. The click listener shrinks to a lambda calling the shared method. onBackPressed keeps its signature, so the existing test call still compiles. The header comment and the example comment about the default label are rewritten to match, since the default-first switch no longer exists.

A test should pin down four cases. First, onBackPressed on an activity whose tag stack has been emptied finishes the activity and does not throw. Second, the toolbar navigation click on an empty stack also finishes it. Third, with ForgotPasswordFragment or ResetPasswordEmailSuccessFragment on top, both back and up lead to UserSettingFragment even when the fragment is not in the manager. Fourth, any other top tag still goes through the default step back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screens, starting with the user settings fragment, and keeps a stack of
- * fragment tags alongside the fragment back stack. Back and toolbar-up both check the top tag. The
- * password reset screens jump to the user settings fragment; any other screen steps back, and the
- * activity finishes when nothing is left. The tag stack is saved in the instance state and
+ * fragment tags alongside the fragment back stack. Back and toolbar-up share one handler that reads
+ * the top tag itself, without looking up its fragment. The password reset screens jump to the user
+ * settings fragment; any other screen steps back, and the activity finishes when nothing is left,
+ * including when no tag is tracked at all. The tag stack is saved in the instance state and
  * restored on recreation. Network changes and Cart events refresh the options menu.
  */
 package com.soldatix.connect.features.toolshedhome.settings;
@@ -63,6 +64,8 @@
             loadNewFragment(UserSettingFragment.getInstance(),null);
         } else {
             ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK);
+            // Without a saved list the stack stays empty; back and up then simply close the
+            // activity.
             if (savedTags != null) {
                 // Example: a saved list [UserSettingFragment, ForgotPasswordFragment] is appended
                 // in that order, so lastElement again yields ForgotPasswordFragment.
@@ -124,52 +127,38 @@
         overridePendingTransition(0, 0);
     }
     private void setViewListeners() {
-        mToolbar.setNavigationOnClickListener(v -> {
-            // The up arrow does nothing while no tag is tracked.
-            if (mFragmentStack.empty()) {
-                return;
-            }
-            String fragmentTag;
-            String forwardFragmentTag;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(mFragmentStack.lastElement());
-            forwardFragmentTag = baseFragment.getFragmentTag();
-            fragmentTag = forwardFragmentTag;
-            // Example: with ForgotPasswordFragment on top, up goes straight to UserSettingFragment
-            // instead of one step back; the default label placed first still only matches other
-            // tags.
-            switch (fragmentTag) {
-                default:
-                    performDefaultBackPressed();
-                    break;
-                case "ForgotPasswordFragment":
-                case "ResetPasswordEmailSuccessFragment":
-                    navigateToFragment("UserSettingFragment");
-                    break;
-            }
-        });
+        // The up arrow follows exactly the same rules as the system back button.
+        mToolbar.setNavigationOnClickListener(v -> handleBackNavigation());
     }
 
     @Override
     public void onBackPressed() {
-        String fragmentTag;
-        String forwardFragmentTag;
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // This path has no empty check: back expects at least one tag whose fragment the manager
-        // can find.
-        BaseFragment baseFragment = (BaseFragment) fragmentManager.findFragmentByTag(mFragmentStack.lastElement());
-        forwardFragmentTag = baseFragment.getFragmentTag();
-        fragmentTag = forwardFragmentTag;
-        switch (fragmentTag) {
-            default:
-                performDefaultBackPressed();
-                break;
-            case "ForgotPasswordFragment":
-            case "ResetPasswordEmailSuccessFragment":
-                navigateToFragment("UserSettingFragment");
-                break;
-
-        }
+        handleBackNavigation();
+    }
+
+    /**
+     * Shared by the system back button and the toolbar up arrow. The decision rests on the top tag
+     * alone, so a tag whose fragment the manager no longer holds cannot break navigation.
+     */
+    private void handleBackNavigation() {
+        // With no tag tracked there is no settings screen to return to, so the activity closes.
+        if (mFragmentStack.empty()) {
+            finishWithoutAnimation();
+            return;
+        }
+        String fragmentTag = mFragmentStack.lastElement();
+        // Example: with ForgotPasswordFragment on top, back and up both go straight to
+        // UserSettingFragment instead of one step back.
+        if (isPasswordResetTag(fragmentTag)) {
+            navigateToFragment("UserSettingFragment");
+        } else {
+            performDefaultBackPressed();
+        }
+    }
+
+    private boolean isPasswordResetTag(String fragmentTag) {
+        return "ForgotPasswordFragment".equals(fragmentTag)
+                || "ResetPasswordEmailSuccessFragment".equals(fragmentTag);
     }
 
     private void performDefaultBackPressed() {
@@ -177,9 +166,13 @@
         // Zero from showLastStackEntryFragment means no screen remains, so the activity closes
         // without an exit animation.
         if (backstackSize == 0) {
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            finishWithoutAnimation();
+        }
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
